The view tests can only ask for the last event of a name from the whole history since the view opened. Nothing ever clears that history, so a check like "mergeStream came after the kick-out" also passes when an earlier step already sent mergeStream. A test also cannot see how many times an event came or in what order. I want tests to be able to start a new step, by calling `mark()`, so that older events stop counting. I also want them to get every matching event since that point, oldest first. Tests that never start a step must see exactly what they see today.

Today `event` walks every `MethodCall` in `host.events` and keeps the arguments of the last one whose `method` matches. Its own comment says the list is not cleared, so events from earlier steps still count. That is the weakness. A test that drives several steps, such as a link-mic flow with a request, an accept, a kick-out and then `assertNotNull (event ("mergeStream"))`, cannot tell whether the event came from the step it is checking or from an earlier one. The assertion can pass for the wrong reason, and nothing in the base class lets a test narrow the window.

The second gap is closely tied to the first. `event` reduces all matches to the last one, so a test cannot count how often an event fired or check the order of its arguments. Examples are asserting that a message went out exactly once, or that two `onRoomMsg` events arrived in the order they were sent. Both gaps come from the same missing idea, a notion of "events since a point". So I treat them as one feature.

I do not want to clear `host.events`. The list belongs to `FlutterHost`, and I cannot assume it is a mutable list at all. The base class only ever iterates it with a for-each loop, so all I can rely on is that it is iterable. Clearing it would also change what `event` returns for every existing test. Instead the base class keeps an index. A private `marked` field holds how many events had arrived when `mark()` was last called. Scans skip that many entries from the front. `mark()` counts the events by iterating, for the same reason: I do not know that the collection has a `size`.

I also considered making `event` itself take a "since" argument, or handing out a snapshot object per step. Both push bookkeeping into every test. A single mark matches how these tests read: do something, `idle ()`, check events, then move on. One call to `mark()` at the start of a step is the least intrusive fit.

The core becomes a new `events(method)` that returns the arguments of every matching event after the mark, oldest first, as a `List<Map<?, ?>>`. It is empty when none came. `event(method)` is then rebuilt on top of it. It returns null when the list is empty and otherwise its last element. That keeps "last match wins" and the null-versus-empty-map distinction exactly as before. The conversion of null arguments into an empty `HashMap` moves into a small private `arguments(MethodCall)` helper so both paths share it. The comment about why null becomes an empty map moves with it.

Compatibility is the main constraint. `marked` starts at zero, and `openView` sets it to zero after creating the view. So until a test calls `mark()`, the scan covers every event, just as today. `event ("onRoomMsg").get ("msg")`, `assertNull (event ("onRoomMsg"))`, `assertTrue (event ("cancelMergeStream").isEmpty ())` and `assertNotNull (event ("tapLinkMic"))` all get the same values they get now. JUnit builds a fresh test instance per test, so the reset in `openView` is strictly redundant. I still write it there so the rule is visible: start-up events from `createView` count until the first mark.

Here is an example. Say `host.events` holds `onRoomMsg {msg: "hi"}` and then `onRoomMsg {msg: "quiet"}`. Today `event ("onRoomMsg")` gives `{msg: "quiet"}` and there is no way to get the first one. With the new lines and no mark, `event` still gives `{msg: "quiet"}`, and `events ("onRoomMsg")` gives both maps in that order, with size 2. If the test then calls `mark()`, `marked` becomes 2. Before anything new arrives, `event ("onRoomMsg")` is null and `events` is empty. After one more message `{msg: "bye"}`, `events` holds just that map.

A second example concerns an event with null arguments, such as a `tapLinkMic` without a payload. Today that yields an empty `HashMap`. Under the new lines the helper yields the same empty map, both from `event` and as an element of `events`. So `assertNotNull` and `isEmpty` checks behave the same.

For edge cases, `mark()` on an empty history sets `marked` to 0, which is harmless. Calling `mark()` twice without new events keeps the same index. The skip test is `index++ >= marked`. The counter advances for every event, not only for matches, because `marked` counts all events. The comparison is `>=` because indices are zero-based and `marked` equals the number of events to skip. If `host.events` could ever shrink below `marked`, later scans would skip too much. The base class never shrinks it, and `FlutterHost` probably only appends, but that still has to be checked.

Beyond the field and the new methods, the imports need `ArrayList` and `List`. The comment in `event` that says earlier steps always count is now false once a mark is set, so it has to say that earlier events count only until `mark` is called. The javadoc of `event` should also mention the mark.

A test that exercises this should pin down three things. First, `event` without a mark returns the same last match as before. Second, after `mark()` an event that fired in an earlier step is reported as null, so a stale `mergeStream` no longer satisfies a later `assertNotNull`. Third, `events` returns every match since the mark in arrival order with the right size. A link-mic test that calls `mark()` before `kickoutJoinAnchor` and then expects exactly one `mergeStream` afterwards would show the difference the feature is meant to make.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
@@ -34,6 +36,8 @@
     protected FlutterHost host;
     protected PlatformView view;
     protected MLVBLiveRoom room;
+    // How many events had come when mark was last called; event and events skip that many.
+    private int marked;
 
     @Before
     public void openView() throws Exception {
@@ -48,6 +52,8 @@
         // Tests expect this to be the room that the view took, because the singleton was reset and
         // rebuilt for this test.
         room = MLVBLiveRoom.sharedInstance (RuntimeEnvironment.getApplication ());
+        // The view's own start-up events count until the first mark.
+        marked = 0;
     }
 
     /** Dart calls method with these keys and values; returns the reply so far. */
@@ -62,25 +68,44 @@
         return host.call (0, method, arguments).text;
     }
 
-    /** The arguments of the last event of that name (empty for none), or null if none came. */
+    /**
+     * The arguments of the last event of that name since the mark (empty for none), or null if
+     * none came.
+     */
     protected Map<?, ?> event(String method) {
-        Map<?, ?> arguments = null;
-        // Every event is scanned, so the last match wins. The list is not cleared here, so events
-        // from earlier steps still count.
+        // The last match wins. The list is not cleared here, so events from earlier steps still
+        // count until mark is called.
+        List<Map<?, ?>> matches = events (method);
+        return matches.isEmpty () ? null : matches.get (matches.size () - 1);
+    }
+
+    /** The arguments of every event of that name since the mark, oldest first; empty if none. */
+    protected List<Map<?, ?>> events(String method) {
+        List<Map<?, ?>> matches = new ArrayList<> ();
+        int index = 0;
         for (MethodCall event : host.events) {
-            if (method.equals (event.method)) {
-                // Null arguments become an empty map, so a caller can tell an event that came
-                // without arguments from one that never came.
-                arguments = event.arguments == null ? new HashMap<> () : (Map<?, ?>) event.arguments;
+            // Events that came before the last mark belong to an earlier step.
+            if (index++ >= marked && method.equals (event.method)) {
+                matches.add (arguments (event));
             }
         }
-        return arguments;
+        return matches;
     }
 
     protected static void idle() {
         // Runs every task queued on the paused main looper, which delivers the callbacks the stubs
         // have posted.
         shadowOf (Looper.getMainLooper ()).idle ();
+    }
+
+    /** Starts a new step: events that came before this call no longer count for event or events. */
+    protected void mark() {
+        // The events are only iterated, never sized, so they are counted here.
+        int count = 0;
+        for (MethodCall ignored : host.events) {
+            count++;
+        }
+        marked = count;
     }
 
     protected static TIMManager login(String userId) {
@@ -90,6 +115,12 @@
         // in events.
         im.login (userId, userId.toUpperCase (), userId + ".png");
         return im;
+    }
+
+    private static Map<?, ?> arguments(MethodCall event) {
+        // Null arguments become an empty map, so a caller can tell an event that came without
+        // arguments from one that never came.
+        return event.arguments == null ? new HashMap<> () : (Map<?, ?>) event.arguments;
     }
 
     private static void reset(Class<?> type, String... names) throws Exception {
